The keypad's last cell, the verify button, always looks active and always accepts taps. The screens using this grid cannot show that verifying is unavailable, for example while no code has been typed yet. The user can press the orange button with nothing to verify. Each screen then has to catch and reject that tap itself.

The verify cell should be able to be switched off and back on at runtime. While it is off, it should look inactive and the grid should not report taps on it. Screens that never switch it off should behave exactly as they do today.

The adapter feeds a list-style parent a fixed twelve-cell grid. Positions 0 to 10 are icon cells on a white background. Position 11 is a text cell that reads "验证" and is painted with Color.parseColor("#FFAA02"). Nothing in the adapter carries any state beyond the measured height, the column width, the icon array and the unused listener, so the verify cell is drawn the same way every time. BaseAdapter's default isEnabled returns true for every position, so the parent treats every position as clickable. The adapter declares an OnItemClickListener interface and field but never calls it from getView. Taps therefore probably reach the screens through the parent's own item-click handling, which is exactly the path that consults isEnabled.

That gives a clean place to add the feature. An AbsListView only performs an item click, and only shows the pressed state, for a position whose adapter reports isEnabled true. If the adapter answers false for position 11 while verifying is off, the parent silently ignores taps there and no screen code has to filter them. That is better than wiring the unused onItemClickListener field into getView with a click handler that checks a flag. That route would bypass the parent's own click path and could fire twice for screens that already listen on the grid. It would also leave the pressed highlight showing on a cell that does nothing.

So I keep one private boolean, verifyEnabled, starting at true. I expose it through setVerifyEnabled and isVerifyEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the parent asks for fresh views and the colour follows the state. Skipping the redraw on a repeated value matters because a screen will likely call this on every keystroke while a code is typed. getView inflates a new view each time rather than reusing convertView, so needless refreshes are not free.

Drawing changes only in the position 11 branch. The background becomes the existing orange when enabled and a grey when disabled. I move both colour strings into named constants next to the fields so the pair is easy to find together. The enabled value stays exactly "#FFAA02". The icon branch and the layout params for itemBox and the root are untouched, so sizing stays itemWidth by height / 4.

For the parent, I override isEnabled to return true for any position other than 11, and verifyEnabled for 11. I also override areAllItemsEnabled to return verifyEnabled, because the default of true would be a false promise while the verify cell is off. Some list code uses that answer to skip per-position checks.

The header comment describes cell 11 only as a text cell on a highlight background, which stops being the whole truth. I extend it to say the cell can be switched off, and what it then looks like and how it behaves. I add a doc comment on the field stating that it starts true.

Take an example with the default state. A screen measures its content at 800 pixels and calls setHeight(800) but never touches the new setter. Position 11 draws at (1080 - 2) / 3 = 359 by 200 on a 1080-pixel screen with the orange background. isEnabled(11) is true and areAllItemsEnabled is true, the same answers BaseAdapter gives today. The two existing screens that build this adapter and call setHeight(content.getMeasuredHeight()) keep compiling and keep getting the same grid.

Now a screen calls setVerifyEnabled(false). notifyDataSetChanged runs once and position 11 is redrawn on "#CCCCCC" with the same text and size. isEnabled(11) returns false, isEnabled(3) still returns true, and areAllItemsEnabled returns false. A tap on the grey cell produces no item click, while the number keys keep working. Calling setVerifyEnabled(false) a second time changes nothing and triggers no refresh. Calling setVerifyEnabled(true) restores the orange and the click.

Edge cases are few. The flag only affects position 11, so the keyboardIcons lookup is never reached for it and stays in range. getCount is still 12, and getItem and getItemId are unchanged. Screens that wire taps through their own view listeners rather than the parent's item click would not be gated by isEnabled. That still has to be checked on the two screens, but they most likely rely on the grid's item click since the adapter never sets one.

A test should pin down several things. A fresh adapter reports isEnabled true for every position from 0 to 11, and areAllItemsEnabled is true. After setVerifyEnabled(false), only position 11 reports false and areAllItemsEnabled is false. Setting the same value twice notifies registered DataSetObservers only once. After switching back on, every position reports true again.

@@ -1,6 +1,8 @@
 /*
  * Builds a twelve-cell keypad grid for a list-style adapter parent. Cells 0 to 10 show the icons
- * in keyboardIcons, and cell 11 is a text cell on a highlight background. Each cell is a third of
+ * in keyboardIcons, and cell 11 is the verify text cell. While verifying is enabled (the default)
+ * it sits on a highlight background; after setVerifyEnabled(false) it sits on a grey background
+ * and isEnabled reports it as not clickable, so the parent ignores taps on it. Each cell is a third of
  * the screen width wide and a quarter of the height passed to setHeight tall. Until setHeight is
  * called, height is 0 and every row gets height 0.
  */
@@ -35,6 +37,15 @@
      */
     public final int itemWidth;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether the verify cell at position 11 accepts clicks. Starts true, so the grid behaves as
+     * it always has until setVerifyEnabled(false) is called.
+     */
+    private boolean verifyEnabled = true;
+    /** Background of the verify cell while it accepts clicks. */
+    private static final String VERIFY_COLOR_ENABLED = "#FFAA02";
+    /** Background of the verify cell while it is switched off. */
+    private static final String VERIFY_COLOR_DISABLED = "#CCCCCC";
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -65,6 +76,23 @@
         this.height = height;
     }
 
+    /**
+     * Switches the verify cell on or off. While off it is drawn on a grey background and
+     * isEnabled reports false for it, so a list-style parent does not click it. The grid is only
+     * redrawn when the state really changes.
+     */
+    public void setVerifyEnabled(boolean enabled) {
+        if (verifyEnabled == enabled) {
+            return;
+        }
+        verifyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifyEnabled() {
+        return verifyEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -85,7 +113,9 @@
             textView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             textView.setText("验证");
-            rootView.setBackgroundColor(Color.parseColor("#FFAA02"));
+            // Grey while verifying is switched off, highlight colour otherwise
+            rootView.setBackgroundColor(Color.parseColor(
+                    verifyEnabled ? VERIFY_COLOR_ENABLED : VERIFY_COLOR_DISABLED));
         }
         // The root gets AbsListView layout params, the type that list-style adapter parents expect
         // for their children.
@@ -113,6 +143,18 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The verify cell can be switched off, so only then is some cell not enabled.
+        return verifyEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keypad cells are always clickable; the verify cell follows verifyEnabled.
+        return position != 11 || verifyEnabled;
+    }
+
     public class  MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView textView;
